The support group list binds its rows wastefully and loosely. The row holder keeps no views of its own, so every bind searches the row for the title view twice and the background view once, and builds a fresh click listener for the same row. A row also has no idea which group it is showing, so nothing can ask it.

Each row should find its views once, when it is created. Binding should only hand the row its group. A tap should still open the group the row shows at that moment. A row waiting for reuse should not keep pointing at its old group.

Today `onCreateViewHolder` inflates `item_main_section_support_item` and wraps it in `SupportGroupViewHolder`. That holder does nothing beyond calling the `RecyclerView.ViewHolder` constructor and checking its argument for null. All the real work happens in `onBindNormalItemView`. It takes `itemView` from the holder and calls `findViewById(ViewIds.tv_title)` to set the text. It calls `findViewById(ViewIds.tv_title)` again to mark the title selected. It calls `findViewById(ViewIds.iv_bg)` to load the picture through `ImageViewKt.intoSupportGroup`. Last, it builds a new anonymous `View.OnClickListener` that captures the item and calls `SupportActivity.Companion.open`.

The cause is that the holder is an empty wrapper. The adapter has nowhere to keep the views, so it looks them up again on every bind. For each row bound there are three tree searches and one listener allocation, and the title search is simply repeated. Scrolling a list of groups back and forth rebinds rows all the time, so that cost is paid on every scroll step for work whose result never changes for a given row. A row's views are fixed from the moment it is inflated.

The usual answer that fits this file is to let `SupportGroupViewHolder` own its row. It already exists, and the adapter already creates it in exactly one place. I give it two final fields, `titleView` and `backgroundView`, which the constructor fills with the same `ViewIds.tv_title` and `ViewIds.iv_bg` lookups. A `bind(SupportGroupResponse)` method then sets the title text, marks the title selected, and loads the picture, in the same order the adapter uses now.

The click handling needs care. The present code is correct in one respect: it builds the listener per bind, capturing the item, so a recycled row opens the group it now shows. I don't want to lose that by setting a listener once that captures a fixed item. Instead the holder keeps a `boundItem` field that `bind` updates. The single listener set in the constructor reads `boundItem` when the tap happens. This keeps the behaviour, since a tap opens whatever the row shows now, without making a listener per bind. The holder is an inner class, so the listener can still call `getMContext()` on the adapter, the same way the current anonymous class does.

Take an example. A row is first bound to a group with id "a1" and title "North", then scrolled off and rebound to id "b2" titled "South". With the current lines, the second bind replaces the listener with one that captured "b2", so a tap opens `SupportActivity` with "b2" and "South". With the new lines, the second bind sets `boundItem` to that item, and the one listener reads it at tap time, so the tap also opens "b2" and "South". The number of tree searches for those two binds falls from six to zero, since the two searches happen once in the constructor. Listener allocations fall from two to none after the first.

I also add an `onViewRecycled` override. It calls `super.onViewRecycled` first, so whatever `LoadMoreAdapter` does there still runs. Then it clears `boundItem` through an `unbind()` method on our holder. A row sitting in the pool is not attached and cannot really be tapped, so this is not a fix for a visible bug. It keeps the holder's state honest: a pooled row does not keep a reference to a group it no longer shows, and the listener's null check means a tap on an unbound row does nothing instead of opening a stale group.

One edge case is the null holder. The current body reads `getItem(position)` even when `viewHolder` is null, and only the view steps are skipped. Its comment says so. I keep that. The new body still reads the item first and only then checks whether there is a holder to fill, so any failure `getItem` would raise for a bad position still surfaces the same way.

The other edge case is a non-null holder that is not a `SupportGroupViewHolder`. The new body binds only through an `instanceof SupportGroupViewHolder` check. Normal rows come from this adapter's `onCreateViewHolder`, which always returns that type, so every normal row is still bound. `LoadMoreAdapter` probably produces its own footer holders but routes only normal items to `onBindNormalItemView`. That is worth checking once, but if it holds, nothing changes for callers. Before, such a foreign holder would have been bound by id lookups. Now it would be left alone, and I think that is the better result for a row this adapter did not create.

The marquee behaviour stays. `setSelected(true)` still runs on every bind, right after `setText`, inside `bind`. The comment about marquee needing a selected or focused view moves along with it. I could have set the selected state once in the constructor, since recycling does not reset it. But keeping it per bind matches the current lines exactly and costs nothing without the lookup. The same goes for the null checks on the title and background views: I keep them, now on the fields, so a layout without one of those ids still binds the other parts.

Other comments have to follow the code. The file header says `onCreateViewHolder` inflates "a plain holder" and that `onBindNormalItemView` fills each row itself. Both stop being true, so I rewrite that paragraph to say the holder finds its views once, sets one listener, and receives its item on bind. I also add a short note at the `return` in `onCreateViewHolder` saying that the view lookups now happen there. The comment inside the bind about setting the listener on every bind moves into the holder, reworded to describe reading the item at tap time.

Nothing public that other code relies on changes. The constructor signature, `getItemId`, `getMContext` and the `SupportGroupViewHolder` type name all stay. `RankingSectionAdapter` builds the adapter with `SupportGroupAdapter(mContext)` and keeps it in a nullable `adapter` field, and both uses compile and behave as before. Stable ids are untouched: `getItemId` still hashes `get_id()`, so rows keep their ids across reloads. The holder gains public `bind` and `unbind` methods, which callers can use but need not.

A test should bind the same holder twice with two different `SupportGroupResponse` items. It should check that the title text is the second item's title, that the title is selected, and that a click on `itemView` opens `SupportActivity` with the second item's id and title. It should also check that after `onViewRecycled` a click does nothing, and that a null holder still makes the adapter read the item at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows support groups as rows in a RecyclerView list, built on LoadMoreAdapter. The constructor
  * turns on stable ids and keeps one LayoutInflater from the activity. onCreateViewHolder inflates
- * a plain holder, and onBindNormalItemView fills each row from the item at its position. Tapping a
- * row opens SupportActivity with that item's id and title, launched from the constructor's
- * activity.
+ * a SupportGroupViewHolder, which looks up its title and background views once and sets a single
+ * click listener; onBindNormalItemView hands that holder the item at its position. Tapping a row
+ * opens SupportActivity with the id and title of the item the row currently shows, launched from
+ * the constructor's activity. Rows returned to the pool forget their item.
  */
 package app.main.ranking.section;
 
@@ -53,6 +54,7 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = inflater.inflate(R.layout.item_main_section_support_item, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou…t_item, viewGroup, false)");
+        // The holder does its view lookups here, once, so binding a reused row needs none.
         return new SupportGroupViewHolder(view);
     }
 
@@ -60,48 +62,62 @@
     public void onBindNormalItemView(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindNormalItemView(viewHolder, position);
 
-        // With a null holder, every view step below is skipped, though the item is still read.
-        View view = viewHolder != null ? viewHolder.itemView : null;
+        // The item is read even when there is no holder to fill; only the row steps are skipped.
         SupportGroupResponse item = getItem(position);
+        if (viewHolder instanceof SupportGroupViewHolder) {
+            // The row already holds its views, so binding only hands it the item it now shows.
+            ((SupportGroupViewHolder) viewHolder).bind(item);
+        }
+    }
 
-        if (view != null) {
-            TextView titleView = (TextView) view.findViewById(ViewIds.tv_title);
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no group, so it drops the one it last pointed at.
+        if (holder instanceof SupportGroupViewHolder) {
+            ((SupportGroupViewHolder) holder).unbind();
+        }
+    }
+
+    public final class SupportGroupViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final ImageView backgroundView;
+        private SupportGroupResponse boundItem;
+
+        public SupportGroupViewHolder(View itemView) {
+            super(itemView);
+            Intrinsics.checkNotNullParameter(itemView, "itemView");
+            // Views are looked up once per row; every later bind reuses them.
+            this.titleView = (TextView) itemView.findViewById(ViewIds.tv_title);
+            this.backgroundView = (ImageView) itemView.findViewById(ViewIds.iv_bg);
+            // One listener per row; it reads the bound item at tap time, so a recycled row opens
+            // the group it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    SupportGroupResponse item = boundItem;
+                    if (item != null) {
+                        SupportActivity.Companion.open(getMContext(), item.get_id(), item.getTitle());
+                    }
+                }
+            });
+        }
+
+        public final void bind(SupportGroupResponse item) {
+            this.boundItem = item;
             if (titleView != null) {
                 titleView.setText(item.getTitle());
-            }
-        }
-        if (view != null) {
-            TextView titleView = (TextView) view.findViewById(ViewIds.tv_title);
-            if (titleView != null) {
                 // Selecting the title lets marquee-ellipsized text scroll, since marquee runs only
                 // on selected or focused views.
                 titleView.setSelected(true);
             }
-        }
-
-        if (view != null) {
-            ImageView backgroundView = (ImageView) view.findViewById(ViewIds.iv_bg);
             if (backgroundView != null) {
                 ImageViewKt.intoSupportGroup(backgroundView, item.getPic());
             }
         }
 
-        if (view != null) {
-            // The listener is set on every bind and captures this item, so a recycled row opens
-            // the group it now shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    SupportActivity.Companion.open(getMContext(), item.get_id(), item.getTitle());
-                }
-            });
-        }
-    }
-
-    public final class SupportGroupViewHolder extends RecyclerView.ViewHolder {
-        public SupportGroupViewHolder(View itemView) {
-            super(itemView);
-            Intrinsics.checkNotNullParameter(itemView, "itemView");
+        public final void unbind() {
+            this.boundItem = null;
         }
     }
 
